The points-explanation panel assumes that the payment bean is complete. If the deduction info, the deductible amount, the per-point amount or the text item list is missing, or a text item has no key or value, building the panel throws a bare NullPointerException and the user gets no panel at all.

The panel should open with whatever is known. A missing figure should read "--", never zero. A rule with no text, or one that needs a missing figure, should be left out entirely, including the lone ":" title that an empty text gives today. Complete data must look exactly as it does now.

The panel is an explanation screen: three figures at the top and a list of rules below. All of it comes from one PaymentCacheBean, and the present code reads through that bean with long chains such as bean.creditDeductionInfo.getDeductionInfomationModel().creditDefuctionPayAmout.priceValue. Every link in such a chain can be null, and nothing tests any of them. The constructor comment admits as much: it tells the caller that three parts of the bean must be non-null.

That contract is a poor fit for what the data is. The figures and the rule texts look like they are filled from a service response, so a partial one is probably possible, and the screen is informational. When one link is null, the NullPointerException carries no useful message and no view is produced. GiftCardFragment calls newInstance with its payData and then sets a cancel listener on the result, so an exception there means the listener is never set and the user never sees even the parts that were available.

The rule section has a less obvious form of the same fault. The three replace calls compute their arguments for every rule, whether or not the text contains the marker. A null perCreditDefuctionPayAmout therefore breaks a rule that only has a title and two plain bullets. The dependency is on the code's shape, not on the content, and I want a rule to depend only on the figures it actually mentions.

One option is to check everything at the start and throw an exception with a clear message. That helps a developer reading a crash log, but the user still loses the panel over one absent amount. Another is to return early from initView when anything is missing, which leaves an empty view without a close button. I prefer to degrade piece by piece, because the three figures and the rules are independent of each other and each remains useful alone.

For a missing figure I need a text that cannot be mistaken for data. Zero is wrong here: "账户当前积分：0" tells the user that the account is empty. Hiding the TextView is possible, but it may shift whatever the layout places around it, and I would have to check the XML to be sure. A "--" in the place of the number keeps the label and the brackets, so the deductible line becomes "(可抵扣金额--)", and the meaning is plain.

Rules need a different answer. A sentence with "--" in the middle of it, or with a raw "{1}" left standing, is worse than no sentence, since it describes how points turn into money. So a rule that needs an unavailable figure is dropped as a whole. The same goes for a rule whose Value is null or empty. An empty string today splits into one empty piece and shows a title consisting only of ":", which says nothing, so I treat it as a rule without text.

Dropping has to happen before the rows are built, not inside the row loop. The loop uses count to decide on the larger bottom gap, comparing it with ruleList.size() - 1. If I skipped a rule inside the loop and it happened to be the last one, the last visible bullet would lose its 15dp bottom gap. So I sort the selected items first, as now, then collect the filled texts into a second list, and let the loop and the last-rule test both run on that list.

Take a bean with a deduction model, a null perCreditDefuctionPayAmout and two matching items in sorted order, with the values "Title{}A{}B" and "Rate{}Each is {1}". Under the present lines the first item already throws, because the argument for "{1}" is computed although "Title{}A{}B" has no such marker. Under the new lines the first text has no marker and passes through unchanged, giving "Title:" and two bullets, and the second is left out. As ruleTexts holds one entry, count 0 is the last index and bullet "B" gets the bottom gap.

As a second example, take a bean whose creditDeductionInfo is null and whose textItemList is null. Today the first setText throws. With the change, the available points read "--", the deductible line reads "(可抵扣金额--)", the total reads "账户当前积分：--", and the rules container gets no rows from this code. With only creditDefuctionPayAmout null, the two point counts still show their real numbers and just the amount in brackets is "--".

For complete data nothing may move. The formatting calls keep their arguments, the selection on "CreditDeduction" is the same case-sensitive substring test, the sort is untouched, and the split on "{}" follows the filling as before. Filling "{1}" ahead of "{0}" and "{2}" makes no difference, since the inserted values are formatted numbers and should never contain a marker themselves. A null element in the item list, or an item with a null Key, cannot be identified as a rule, so it is passed over.

The comments have to follow the behaviour. The constructor's warning that the bean parts must be non-null stops being true, and so does the header's claim that each matching text item becomes a title row. Both need new wording. I write the model check as a small helper because the figures and the rules both ask the same question, and I keep the chained access style instead of restructuring the bean reads.

Tests should pin down a few cases: a null deduction model gives "--" in all three figures; a null per-point amount removes only the rules that contain "{1}"; a null or empty Value yields no title row; and when the last rule is dropped, the last remaining bullet carries the bottom gap. A full bean should be checked as well, comparing the texts and the order of rows, so that the ordinary case is held fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds a points-explanation panel from a PaymentCacheBean. initView inflates a layout and fills
  * in the usable points, the deductible amount and the account balance from the deduction info
- * model. It then turns each text item whose key contains "CreditDeduction" into a title row plus
- * bullet rows in the rules container, and adds the layout to itself with side margins. Only the
+ * model, with "--" for a figure that is missing. It then turns each text item whose key contains
+ * "CreditDeduction" and whose text can be filled completely into a title row plus bullet rows in
+ * the rules container, and adds the layout to itself with side margins. Only the
  * bean constructor, which newInstance uses, builds content; the other constructors leave the view
  * empty. The close button only notifies an OnCancelClickListener set by the caller.
  */
@@ -56,8 +57,8 @@
     }
 
     /**
-     * The bean is dereferenced without checks, so its creditDeductionInfo, its deduction model and
-     * its textItemList must be non-null.
+     * The bean may be incomplete. Missing figures are shown as "--", and rules that have no text
+     * or need a missing figure are left out.
      */
     public GiftCardIntegralExplainDialog(Context context, PaymentCacheBean bean) {
         super(context);
@@ -95,41 +96,55 @@
         });
         // 获取可用积分数量
         TextView available_points = (TextView) layout.findViewById(R.id.pay_gift_card_available_points);
+        // A missing figure is shown as "--", because "0" would read as a real amount.
+        String missing = "--";
+        boolean hasModel = hasDeductionModel(bean);
         // The raw point count is turned into a string before PriceUtil formats it for display.
-        available_points.setText(PriceUtil.formatNumberText(String.valueOf(bean.creditDeductionInfo.getDeductionInfomationModel().creditDefuctionAmout)));
+        available_points.setText(hasModel
+                ? PriceUtil.formatNumberText(String.valueOf(bean.creditDeductionInfo.getDeductionInfomationModel().creditDefuctionAmout))
+                : missing);
         // 获取积分可拜抵扣金额
         TextView deductible_amount = (TextView) layout.findViewById(R.id.pay_gift_card_deductible_amount);
         // The deductible amount is rendered by toDecimalStringWithRMB and wrapped in a bracketed
         // label.
-        deductible_amount.setText("(可抵扣金额" + PayAmountUtilsKt.toDecimalStringWithRMB(bean.creditDeductionInfo.getDeductionInfomationModel().creditDefuctionPayAmout.priceValue) + ")");
+        boolean hasPayAmount = hasModel && bean.creditDeductionInfo.getDeductionInfomationModel().creditDefuctionPayAmout != null;
+        deductible_amount.setText("(可抵扣金额" + (hasPayAmount
+                ? PayAmountUtilsKt.toDecimalStringWithRMB(bean.creditDeductionInfo.getDeductionInfomationModel().creditDefuctionPayAmout.priceValue)
+                : missing) + ")");
         // 获取积分账户当前积分
         TextView total_points = (TextView) layout.findViewById(R.id.pay_gift_card_total_points);
-        total_points.setText("账户当前积分：" + PriceUtil.formatNumberText(String.valueOf(bean.creditDeductionInfo.getDeductionInfomationModel().creditAvailableAmout)));
+        total_points.setText("账户当前积分：" + (hasModel
+                ? PriceUtil.formatNumberText(String.valueOf(bean.creditDeductionInfo.getDeductionInfomationModel().creditAvailableAmout))
+                : missing));
         // 获取规则并展示规则
         LinearLayout rule_container = (LinearLayout) layout.findViewById(R.id.pay_gift_card_rules_layout);
         List<TextItemModel> ruleList = new ArrayList<>();
         // Selection is by case-sensitive substring match on Key, so any key containing
         // "CreditDeduction" qualifies.
-        for (TextItemModel model : bean.textItemList) {
-            if (model.Key.contains("CreditDeduction")) {
-                ruleList.add(model);
+        if (bean != null && bean.textItemList != null) {
+            for (TextItemModel model : bean.textItemList) {
+                if (model != null && model.Key != null && model.Key.contains("CreditDeduction")) {
+                    ruleList.add(model);
+                }
             }
         }
         if (ruleList.size() > 0) {
             // Rules are ordered by the integer value that StringUtil.toInt gives for each Key.
             Collections.sort(ruleList, new KeyComparator());
-            for (int count = 0; count < ruleList.size(); count++) {
-                // {0}, {1} and {2} are filled from the deduction model, and then the text is split
-                // on literal "{}" markers. For example, "Title{}A{}B" yields ["Title","A","B"],
-                // which gives the title "Title:" and two bullets. String.split drops trailing
-                // empty pieces.
-                String[] rulearray = ruleList.get(count).Value
-                        // 填充START
-                        .replace("{0}", String.valueOf(bean.creditDeductionInfo.getDeductionInfomationModel().creditDefuctionRadix))
-                        .replace("{1}", DecimalTextUtil.formatDecimal(PayAmountUtilsKt.toDecimalString(bean.creditDeductionInfo.getDeductionInfomationModel().perCreditDefuctionPayAmout.priceValue)))
-                        .replace("{2}", DecimalTextUtil.formatDecimal(PayAmountUtilsKt.toDecimalString(bean.creditDeductionInfo.getDeductionInfomationModel().creditDefuctionHighRate)))
-                        // 填充END
-                        .split("\\{\\}");
+            // Incomplete rules are dropped before any row is built, so that the gaps for the
+            // first and last rule below go to rules that are really shown.
+            List<String> ruleTexts = new ArrayList<>();
+            for (TextItemModel model : ruleList) {
+                String ruleText = fillRuleText(bean, model.Value);
+                if (ruleText != null) {
+                    ruleTexts.add(ruleText);
+                }
+            }
+            for (int count = 0; count < ruleTexts.size(); count++) {
+                // The filled text is split on literal "{}" markers. For example, "Title{}A{}B"
+                // yields ["Title","A","B"], which gives the title "Title:" and two bullets.
+                // String.split drops trailing empty pieces.
+                String[] rulearray = ruleTexts.get(count).split("\\{\\}");
                 for (int item = 0; item < rulearray.length; item++) {
                     if (item == 0) {// 规则标题
                         View ruleTitleView = LayoutInflater.from(context).inflate(R.layout.pay_layout_gift_card_integral_rule_title, null);
@@ -158,7 +173,7 @@
                         }
                         // Only the last bullet of the last rule gets a 15dp bottom gap. If that
                         // rule has just a title, no bottom gap is added.
-                        if (count == ruleList.size() - 1 && item == rulearray.length - 1) {
+                        if (count == ruleTexts.size() - 1 && item == rulearray.length - 1) {
                             bottom = DeviceInfoUtil.getPixelFromDip(15);
                         }
                         ruleParam.setMargins(0, top, 0, bottom);
@@ -179,6 +194,36 @@
 
     }
 
+    private static boolean hasDeductionModel(PaymentCacheBean bean) {
+        return bean != null && bean.creditDeductionInfo != null
+                && bean.creditDeductionInfo.getDeductionInfomationModel() != null;
+    }
+
+    /**
+     * Fills {0}, {1} and {2} from the deduction model. Returns null if the text is null or empty,
+     * or if it uses a marker whose figure is missing.
+     */
+    private static String fillRuleText(PaymentCacheBean bean, String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        if (!text.contains("{0}") && !text.contains("{1}") && !text.contains("{2}")) {
+            return text;
+        }
+        if (!hasDeductionModel(bean)) {
+            return null;
+        }
+        if (text.contains("{1}")) {
+            if (bean.creditDeductionInfo.getDeductionInfomationModel().perCreditDefuctionPayAmout == null) {
+                return null;
+            }
+            text = text.replace("{1}", DecimalTextUtil.formatDecimal(PayAmountUtilsKt.toDecimalString(bean.creditDeductionInfo.getDeductionInfomationModel().perCreditDefuctionPayAmout.priceValue)));
+        }
+        return text
+                .replace("{0}", String.valueOf(bean.creditDeductionInfo.getDeductionInfomationModel().creditDefuctionRadix))
+                .replace("{2}", DecimalTextUtil.formatDecimal(PayAmountUtilsKt.toDecimalString(bean.creditDeductionInfo.getDeductionInfomationModel().creditDefuctionHighRate)));
+    }
+
     /**
      * 定义Key级别对比，增序排序
      */
